The Movingo repository test only ever fetches barcodes for one travel pass, so it cannot tell whether a stored barcode, its age or its expiry is tracked per pass. A repository that mixed up two passes would still satisfy every check, and a traveller who renews a pass or holds two could be shown the wrong barcode. Extend the test to cover several passes side by side, including a renewal with the same code and a different code for the same period. All existing checks must stay as they are.

The test has a single `movingoId`, `"2025-03-05+4711"`, and the `fetch` helper passes it to `fetchBarcode` together with a fixed travel pass id, code and pair of dates. Its comment says that this id is the key for both the stored barcode and its fetch timestamp. With only one id in play, though, nothing tests the word "key": any lookup that returns the last stored barcode behaves exactly like a lookup by id.

The weakness shows if I imagine a repository that stores barcodes by code alone, or keeps just one barcode. The existing sequence ends with `Sjmg.requests.size` at 4, after an expired barcode has been replaced by one that is valid until tomorrow. Both faulty repositories also reach 4, because every call in the sequence concerns the same pass. A traveller who renews a pass could then be given the barcode of the previous period, and this test would not notice.

The obstacle is the helper. It has options for the device move and for forcing, but none for the pass, because the id, the code and both dates are written into its body. I want to make the pass an option too, with the current pass as its default, so that the existing calls keep their present form and meaning. A second helper for other passes would repeat the reply setup and the `runCatching` wrapper, and the two could drift apart.

The five values that describe a pass belong together, so I put them in a small private class, `Pass`, and derive `movingoId` from the start date and the code. Separate optional parameters for the id, code, start and end would let a case change the code and forget the id, which would test a combination that makes no sense. Deriving the id rules that out. The dates stay as strings, since the derived id needs them in that form and the helper can parse them for the call.

Two further passes are enough, and each one targets a different mistake. `renewedPass` has the code `"4711"` like the first pass but runs from 2025-04-05, so its id is `"2025-04-05+4711"`. It exposes a repository that stores by code. `otherPass` has the same period as the first pass but the code `"4712"`, which gives `"2025-03-05+4712"`. It exposes a repository that stores by period. Using only one of them would leave the other mistake undetected.

For the default pass nothing changes. `fetch(tomorrow, force = false)` today calls `fetchBarcode` with `"travel-pass-2"`, `"2025-03-05+4711"`, `"4711"` and the dates 2025-03-05 and 2025-04-04. With the new parameter left out, `firstPass` supplies those same five values. The payload lookup and the line that sets the timestamp seven hours back now read the id from `firstPass`, so they also address the same entry as before.

For the renewed pass, `fetch(tomorrow, force = false, pass = renewedPass)` calls `fetchBarcode` with `"travel-pass-3"` and `"2025-04-05+4711"`. Nothing has been stored under that id, so the count should go from 4 to 5. A repository storing by code would find the first pass's fresh barcode and leave the count at 4, and the assertion would fail. I also check that the last request body carries the renewed pass's own code and dates, because a request made for the wrong period would satisfy the count alone. `otherPass` then takes the count to 6.

Asking once per pass is only half of the rule. A repository with room for just one barcode would also ask for each new pass, and would lose the earlier barcode while doing so. So I fetch all three passes again without forcing and expect the count to stay at 6. This is the step that shows the barcodes existing side by side.

Age needs its own case, since the timestamps are written separately through `fetchedBarcodeTimestamps`. I set only the renewed pass's timestamp seven hours back, the same age that the existing case uses. Fetching the first and the other pass must leave the count at 6, and fetching the renewed pass must raise it to 7. Checking the unaffected passes first matters: if I fetched all three and looked only at the total, a refetch of the wrong pass could give the same number.

Expiry follows the same pattern. A forced fetch with a ticket that expired a minute ago gives the renewed pass an expired barcode and brings the count to 8. The first pass's payload must still be a `BarcodePayload.Success` with `hasExpired` false, which shows that the stored content was not overwritten, and not merely that no request was made. The first and the other pass then keep the count at 8, and the renewed pass asks again and makes it 9.

I considered a separate test method for the new cases, but the comment at the top says that everything sits in one method so that the app starts only once. The new cases therefore follow the existing ones and continue from the count of 4. That also suits them, because the last existing fetch leaves the first pass with a fresh barcode, which is exactly the state that a mixed-up lookup would return by mistake. I extend the top comment to say that the counts cover several passes too.

The new expectations rest on the repository using `movingoId` for its storage throughout, as the present comment states. It probably does not clear one pass's barcode when it stores another's, but that still has to be confirmed by running the test. If it does clear them, the check that the count stays at 6 will fail, and that would be a finding about the repository rather than a reason to loosen the check.

@@ -3,8 +3,8 @@
  * stub. It checks how each server error code becomes a MovingoException, what a device-move
  * request sends, and when a stored barcode is fetched again. The fetch helper sets the stub's next
  * reply and then runs fetchBarcode. Sjmg.requests records each request body, and the request
- * counts trace the caching rules. All of this sits in one test method, so the app starts only
- * once.
+ * counts trace the caching rules, first for one pass and then for several passes side by side.
+ * All of this sits in one test method, so the app starts only once.
  */
 package se.sj.android.features.yearcard.movingo
 
@@ -33,23 +33,34 @@
 class MovingoRepositoryTest {
 
     /**
-     * This id is the key for both the stored barcode and its fetch timestamp, as
-     * getSignedBarcodePayload and fetchedBarcodeTimestamps show below.
+     * A travel pass to fetch a barcode for. Its movingoId is the key for both the stored barcode
+     * and its fetch timestamp, as getSignedBarcodePayload and fetchedBarcodeTimestamps show below.
      */
-    private val movingoId = "2025-03-05+4711"
+    private class Pass(val id: String, val code: String, val start: String, val end: String) {
+        val movingoId = "$start+$code"
+    }
+
+    private val firstPass = Pass("travel-pass-2", "4711", "2025-03-05", "2025-04-04")
+
+    /** The period after [firstPass] with the same code, so only the start date tells their ids apart. */
+    private val renewedPass = Pass("travel-pass-3", "4711", "2025-04-05", "2025-05-04")
+
+    /** The same period as [firstPass], so only the code tells their ids apart. */
+    private val otherPass = Pass("travel-pass-4", "4712", "2025-03-05", "2025-04-04")
 
     /**
      * Returns the exception that fetchBarcode threw, or null when it succeeded, so each error case
      * can be compared as a value. The move flag is sent as allowedToSwitchMobileDevice. Force
      * defaults to true, and the counts below show that a forced fetch asks the server even when a
-     * fresh barcode is stored.
+     * fresh barcode is stored. The barcode is fetched for the first pass unless another is given.
      */
-    private fun MovingoRepository.fetch(reply: Sjmg.Reply, move: Boolean = false, force: Boolean = true): Throwable? {
+    private fun MovingoRepository.fetch(reply: Sjmg.Reply, move: Boolean = false, force: Boolean = true,
+        pass: Pass = firstPass): Throwable? {
         // The reply is set before the call, so the request made by this fetch receives it.
         Sjmg.reply = reply
         return runCatching {
-            Sjmg.await { fetchBarcode("travel-pass-2", movingoId, "4711", LocalDate.parse("2025-03-05"),
-                LocalDate.parse("2025-04-04"), allowedToSwitchMobileDevice = move, force = force) }
+            Sjmg.await { fetchBarcode(pass.id, pass.movingoId, pass.code, LocalDate.parse(pass.start),
+                LocalDate.parse(pass.end), allowedToSwitchMobileDevice = move, force = force) }
         }.exceptionOrNull()
     }
 
@@ -105,7 +116,7 @@
         // becomes 1.
         repository.fetch(tomorrow, force = false)
         assertEquals(1, Sjmg.requests.size)
-        val stored = Sjmg.await { repository.getSignedBarcodePayload(movingoId) }
+        val stored = Sjmg.await { repository.getSignedBarcodePayload(firstPass.movingoId) }
         // With an expiry a day ahead, the stored payload is a Success that has not expired.
         assertTrue("$stored", stored is BarcodePayload.Success && !stored.hasExpired)
 
@@ -113,7 +124,7 @@
         assertEquals("a fresh barcode is kept", 1, Sjmg.requests.size)
         // Setting the recorded fetch time seven hours back makes the stored barcode count as old,
         // even though its MTB is still valid.
-        repository.fetchedBarcodeTimestamps[movingoId] = LocalDateTime.now().minusHours(7)
+        repository.fetchedBarcodeTimestamps[firstPass.movingoId] = LocalDateTime.now().minusHours(7)
         repository.fetch(tomorrow, force = false)
         assertEquals("a barcode fetched seven hours ago is fetched again", 2, Sjmg.requests.size)
 
@@ -123,5 +134,35 @@
         repository.fetch(ticket(Instant.now().minusSeconds(60)))
         repository.fetch(tomorrow, force = false)
         assertEquals("an expired barcode is fetched again", 4, Sjmg.requests.size)
+
+        // The first pass now has a fresh barcode and the other two have none, so each of them asks
+        // for its own, although one shares the first pass's code and the other its period.
+        repository.fetch(tomorrow, force = false, pass = renewedPass)
+        assertEquals("a renewed pass does not reuse the earlier period's barcode", 5, Sjmg.requests.size)
+        assertEquals(mapOf("code" to "4711", "validityStart" to "2025-04-05", "validityEnd" to "2025-05-04"),
+            Json.parseToJsonElement(Sjmg.requests.last()).jsonObject["travelPass"]!!.jsonObject
+                .mapValues { it.value.jsonPrimitive.content })
+        repository.fetch(tomorrow, force = false, pass = otherPass)
+        assertEquals("a pass with another code does not reuse the barcode", 6, Sjmg.requests.size)
+        listOf(firstPass, renewedPass, otherPass).forEach { repository.fetch(tomorrow, force = false, pass = it) }
+        assertEquals("every pass keeps its own fresh barcode", 6, Sjmg.requests.size)
+
+        // Only the renewed pass's barcode counts as old, so only that pass asks again.
+        repository.fetchedBarcodeTimestamps[renewedPass.movingoId] = LocalDateTime.now().minusHours(7)
+        repository.fetch(tomorrow, force = false)
+        repository.fetch(tomorrow, force = false, pass = otherPass)
+        assertEquals("another pass's old barcode causes no fetch", 6, Sjmg.requests.size)
+        repository.fetch(tomorrow, force = false, pass = renewedPass)
+        assertEquals("the pass with the old barcode fetches again", 7, Sjmg.requests.size)
+
+        // This forced fetch, the eighth request, stores an expired barcode for the renewed pass only.
+        repository.fetch(ticket(Instant.now().minusSeconds(60)), pass = renewedPass)
+        val untouched = Sjmg.await { repository.getSignedBarcodePayload(firstPass.movingoId) }
+        assertTrue("$untouched", untouched is BarcodePayload.Success && !untouched.hasExpired)
+        repository.fetch(tomorrow, force = false)
+        repository.fetch(tomorrow, force = false, pass = otherPass)
+        assertEquals("another pass's expired barcode causes no fetch", 8, Sjmg.requests.size)
+        repository.fetch(tomorrow, force = false, pass = renewedPass)
+        assertEquals("the pass with the expired barcode fetches again", 9, Sjmg.requests.size)
     }
 }
